The nearby outlets screen repeats the same small pieces of logic in several places. The test for "do we have usable coordinates" is written out in full in two places. The listener checks only one coordinate before it posts a load. The code that builds a location client and attaches its listener is duplicated, and so is the code that copies a fix into the two coordinate fields. These copies can drift apart without anyone noticing. Please consolidate them. Locating, requesting and listing must behave exactly as they do today.

The fragment keeps the device position as two strings: longitude in positionX and latitude in positionY. Three places decide whether that position is usable. onResume and httpRequest both spell out the same four-part condition on positionX and positionY, null or empty, and start the location client when it holds. The location listener checks something narrower. It tests positionX for null and empty together with getXYtimes == 0, and never looks at positionY. None of this is wrong today, but each copy is worded by hand. A future edit to one copy will not reach the others.

Client construction is duplicated too. initForLoc builds a LocationClient from getActivity() and registers a new MyLocationListenner. initParams does the same inside its null branch, comments included. Inside the listener, onReceiveLocation and onReceivePoi both assign String.valueOf of the latitude to positionY and String.valueOf of the longitude to positionX, each after its own null guard.

I plan to add two small helpers on the fragment. createLocationClient builds the client, registers the listener and returns the client; initForLoc and the null branch in initParams both assign from it. hasPosition returns true only when both strings are non-null and non-empty. onResume and httpRequest use its negation in place of their inline conditions, and the listener gate becomes hasPosition() together with getXYtimes == 0. Inside the listener class, a private updatePosition takes a BDLocation and sets both fields. Both callbacks call it after their existing null checks.

I thought about having initParams call initForLoc instead of its own client construction. That would reduce the code further, but it would also change behaviour: a client created in that branch would suddenly get the location options, and the task asks for no behaviour change. The shared construction helper gives exactly the old effect in both spots. I also considered folding the null check into updatePosition and having it return a boolean. I decided against it because onReceiveLocation then runs the gate logic and onReceivePoi does not, and explicit early returns in each callback read more clearly than a boolean result.

The only place where the meaning could shift is the listener gate. It now also requires positionY. Just before the gate, both fields are assigned from String.valueOf of a double, which never yields null or an empty string. So the old one-field test and the new two-field test always agree at that point, and the gate's behaviour is unchanged.

Take a fix with latitude 39.9 and longitude 116.4 while getXYtimes is 0. Today positionY becomes "39.9" and positionX becomes "116.4", the positionX test passes, getXYtimes becomes 1 and message 2 is posted. With the helpers, updatePosition stores the same two strings, hasPosition is true, and the same message is posted. Now take onResume with positionX "116.4" and positionY still null. The old condition is true because positionY is null, so the client starts. hasPosition returns false, its negation is true, and the client starts again in the same way. httpRequest follows the same logic: with either field missing it starts the client and returns before showing the progress HUD.

The comments around these spots stay accurate. onResume still restarts locating while either coordinate is null or empty. httpRequest still skips the request without usable coordinates. onReceivePoi still only updates the coordinates and never triggers a load, so its doc comment holds. The null-fix comment in onReceiveLocation also stays true, because the guard comes before updatePosition. The public fields, mLocationClient and the listener class keep their names, and the activities that only construct the fragment or look it up by tag are unaffected.

A test should pin down hasPosition for four cases: both fields null, one of them empty, only one of them set, and both set. It should also confirm that a non-null fix delivered to onReceiveLocation, with getXYtimes at 0, fills both fields and posts exactly one load. A second fix arriving while the request is still running should update the fields without posting again.

@@ -85,10 +85,7 @@
         // A client is built here only when none exists yet; otherwise the one from initForLoc is
         // kept.
         if (mLocationClient == null) {
-            //定位服务的客户端
-            mLocationClient = new LocationClient(getActivity());
-            //注册监听函数
-            mLocationClient.registerLocationListener(new MyLocationListenner());
+            mLocationClient = createLocationClient();
         }
         // Without permission, location is requested with code 4 and is not started here;
         // doAccessLocation starts it once access is granted.
@@ -124,7 +121,7 @@
     public void onResume() {
         // Locating restarts on each resume while either coordinate is null or empty;
         // mLocationClient must already exist here.
-        if (positionX == null || "".equals(positionX) || positionY == null || "".equals(positionY)) {
+        if (!hasPosition()) {
             mLocationClient.start();
         }
 
@@ -143,10 +140,7 @@
      * 声明LocationClient类实例并配置定位参数
      */
     private void initForLoc() {
-        //定位服务的客户端
-        mLocationClient = new LocationClient(getActivity());
-        //注册监听函数
-        mLocationClient.registerLocationListener(new MyLocationListenner());
+        mLocationClient = createLocationClient();
         LocationClientOption option = new LocationClientOption();
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
@@ -161,11 +155,29 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * 创建定位客户端并注册监听函数
+     */
+    private LocationClient createLocationClient() {
+        //定位服务的客户端
+        LocationClient client = new LocationClient(getActivity());
+        //注册监听函数
+        client.registerLocationListener(new MyLocationListenner());
+        return client;
+    }
+
+    /**
+     * True once both coordinates hold non-empty text from a fix.
+     */
+    private boolean hasPosition() {
+        return positionX != null && !"".equals(positionX) && positionY != null && !"".equals(positionY);
+    }
+
     // 加载自助网点列表
     private void httpRequest() {
         // With no usable coordinates the request is skipped and locating is started instead; the
         // next fix sends the request.
-        if (positionX == null || "".equals(positionX) || positionY == null || "".equals(positionY)) {
+        if (!hasPosition()) {
             mLocationClient.start();
             return;
         }
@@ -229,11 +241,10 @@
             if (location == null) {
                 return;
             }
-            positionY = String.valueOf(location.getLatitude());
-            positionX = String.valueOf(location.getLongitude());
+            updatePosition(location);
             // With fixes at 0 s and 3 s while a request is still running, the first fix sets
             // getXYtimes to 1 and posts a load. The second fix only refreshes the coordinates.
-            if (positionX != null && !("".equals(positionX)) && getXYtimes == 0) {
+            if (hasPosition() && getXYtimes == 0) {
                 getXYtimes = 1;
                 handler.sendEmptyMessage(2);
             }
@@ -246,8 +257,15 @@
             if (poiLocation == null) {
                 return;
             }
-            positionY = String.valueOf(poiLocation.getLatitude());
-            positionX = String.valueOf(poiLocation.getLongitude());
+            updatePosition(poiLocation);
+        }
+
+        /**
+         * Stores longitude in positionX and latitude in positionY.
+         */
+        private void updatePosition(BDLocation fix) {
+            positionY = String.valueOf(fix.getLatitude());
+            positionX = String.valueOf(fix.getLongitude());
         }
 
         @Override
